The alarm screen shows the time and date only as they were at the moment it opened. If nobody dismisses it straight away, the large clock keeps showing the alarm minute while the actual time moves on. The date line also stays on the old day when midnight passes, or when the user changes the clock or time zone. An alarm screen should work as a clock. The displayed time and date need to stay correct for as long as the screen is up, without changing the look of the text or how dismissal works.

Today onCreate formats the date once with dateFormat and AndroidUtil.getCurrentDate() and writes it into the lock_date view. It reads HOUR_OF_DAY and MINUTE from a fresh Calendar, zero-pads them and writes the result into alarm_time. After that nothing touches either view. The window flags keep the screen on and show the activity over the keyguard, so this screen is designed to stay visible, possibly for a long time if the sleeper doesn't react. In that state the screen shows stale information.

Here is a concrete case. The alarm fires at 07:59 and the user picks up the phone at 08:03. The present code still shows "07 : 59", because the string was built once in onCreate. With the new behaviour the view reads "08 : 03". A second case is an alarm raised at 23:58 that is still on screen after midnight. The date line keeps the previous day's weekday and day number, while the new code switches it to the next day when the minute ticks over.

The platform already announces exactly the moments that matter. Intent.ACTION_TIME_TICK arrives at the start of every minute, but only to receivers registered at runtime, which suits an activity-scoped receiver. ACTION_TIME_CHANGED covers a manual clock change, ACTION_TIMEZONE_CHANGED covers a zone change, and ACTION_DATE_CHANGED covers the day rolling over. One BroadcastReceiver listening for those four actions can redraw both views. The activity already manages dismissAlarmReceiver the same way, registering in onCreate and unregistering in onDestroy, so a second receiver with the same lifecycle fits the existing pattern.

I also considered a Handler that reposts a Runnable every second, or one aligned to the next minute. That polls for information the system pushes anyway. It also misses clock and time zone changes until its next run, and it adds a callback that has to be cancelled separately. The broadcast approach needs no timing arithmetic and reacts to manual changes right away, so I prefer it.

To redraw from a receiver, the drawing has to live somewhere reusable. I am moving the date and time formatting out of onCreate into a private refreshClock() method. The two TextViews become fields, dateView and timeView, looked up once in onCreate. onCreate calls refreshClock() for the first render, and the receiver calls it again on every relevant broadcast. The event title does not change while the screen is shown, so it stays a local set once in onCreate.

The zero-padding logic currently sits inline with two if blocks and two temporary strings. Since refreshClock needs it on every tick, I am pulling it into a small static twoDigits helper with the same rule: values below 10 get a leading "0", everything else is printed as is. The output format stays hour, " : ", minute, so 7 hours and 5 minutes still give "07 : 05". The existing comment with that example moves along with the code, so it stays accurate.

Time zones need care. Calendar.getInstance() uses the default TimeZone each time it is called. When the device zone changes, the framework probably resets the process default, so the hour and minute follow automatically. A SimpleDateFormat is different: it captures the default zone when it is constructed, and dateFormat is built once in the constructor. Without a fix, after a zone change the time would follow the new zone while the date line still formatted in the old one. Near midnight that could show the wrong day. refreshClock therefore calls dateFormat.setTimeZone(TimeZone.getDefault()) before formatting. On the first render this sets the same zone the formatter already had, so the initial output does not change. This needs an import of java.util.TimeZone.

The locale passed to the formatter, ContextConstants.currentCountry, is left alone. Weekday and month names stay in the same language, and the "EEEE, MMMM d yyyy" pattern is untouched. So the date text at open time is exactly what it is today.

Registration happens right after the first refreshClock() call in onCreate, once both views are assigned. A tick can therefore never reach refreshClock while dateView or timeView is still null. The filter is built with addAction for each of the four actions. The receiver also checks the action before redrawing, in the same style as dismissAlarmReceiver's equals check, so an unexpected action does nothing. I am comparing with the constant on the left, Intent.ACTION_TIME_TICK.equals(action), so a null action cannot throw.

onDestroy must unregister the new receiver next to the existing unregisterReceiver(dismissAlarmReceiver) call. Otherwise the activity leaks a receiver that keeps the views alive after finish. Both receivers are registered in onCreate before the method returns. So a normal destroy, whether through the dismiss button, the ACTION_DISMISS broadcast or the back key, always has both registered and can unregister both.

One edge case is the gap between the first render and registration. If the minute changed in that sliver, the tick would be missed until the next one. Registering immediately after the first draw keeps that window to a few statements, and the next tick corrects it within a minute anyway. Another edge case is that the receiver keeps firing while the activity is paused behind another window. That only updates two TextViews, and the screen should be correct again the moment it becomes visible, so I see no reason to pause updates. Tying registration to onResume/onPause would also split it from the onCreate/onDestroy pairing the dismiss receiver uses.

The file header comment says the screen displays the date and time and that onDestroy "unregisters the receiver". Both become incomplete, so I am rewording it to say the date and time are kept current while shown and that onDestroy unregisters the receivers. The comment above dismissAlarmReceiver, which says it is registered at the end of onCreate, stays true and needs no change.

For callers, nothing changes in how the activity is started. The Robolectric tests build it with and without an intent and call setup(). They still get the same event title and the same date and time strings on first render. The extra receiver registers and unregisters cleanly under Robolectric as well.

A test should pin down a few things. After setup, the alarm_time view matches HH : mm built from the current Calendar, which guards the padding refactor. Sending Intent.ACTION_TIME_TICK through the application context after the clock has moved updates the alarm_time text to the new minute. Sending ACTION_TIMEZONE_CHANGED after changing the default TimeZone updates the date line according to the new zone. Destroying the activity leaves no registered receiver for ACTION_TIME_TICK, which Robolectric's shadow application can report.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alarm over the lock screen, turning the screen on and displaying today's
- * date, the current time and the event name taken from the ALARM_MESSAGE extra. It then plays the
- * chosen alarm sound. Dismissal goes through the ACTION_DISMISS broadcast, which this activity
- * both sends from its button and listens for, so any sender of that broadcast closes it. onDestroy
- * stops the sound and unregisters the receiver.
+ * date, the current time and the event name taken from the ALARM_MESSAGE extra. The date and time
+ * are kept current for as long as the screen is shown, following minute ticks as well as clock and
+ * time zone changes. It then plays the chosen alarm sound. Dismissal goes through the
+ * ACTION_DISMISS broadcast, which this activity both sends from its button and listens for, so any
+ * sender of that broadcast closes it. onDestroy stops the sound and unregisters the receivers.
  */
 package com.solsarix.activity;
 
@@ -29,12 +30,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LockScreenActivity extends BaseCEActivity {
 
     private SimpleDateFormat dateFormat;
 
     private Ringtone currentRingtone;
+
+    private TextView dateView;
+
+    private TextView timeView;
 
     public LockScreenActivity() {
         // The locale from ContextConstants sets the language of the full weekday and month names.
@@ -49,6 +55,25 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(ActionNames.ACTION_DISMISS)) {
                 LockScreenActivity.this.finish();
+            }
+        }
+    };
+
+    /**
+     * Keeps the date and time current while the alarm is on screen. ACTION_TIME_TICK arrives at the
+     * start of every minute; the other actions cover manual clock changes, time zone changes and
+     * the date rolling over. Registered in onCreate once the views exist and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver clockUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                refreshClock();
             }
         }
     };
@@ -76,30 +101,21 @@
             eventName= bundle.getString("ALARM_MESSAGE");
         }
 
-        TextView date = findViewById(R.id.lock_date);
-        date.setText(dateFormat.format(AndroidUtil.getCurrentDate()));
+        dateView = findViewById(R.id.lock_date);
+        timeView = findViewById(R.id.alarm_time);
 
         TextView eventTitle = findViewById(R.id.event_title);
         eventTitle.setText(eventName);
 
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        String hourValue = hour + "";
-        String minValue = minute + "";
+        refreshClock();
 
-        // Zero-pads single digits, so 7 hours and 5 minutes show as 07 : 05.
-        if (hour < 10) {
-            hourValue = "0" + hour;
-        }
-        if (minute < 10) {
-            minValue = "0" + minute;
-        }
-
-        TextView time = findViewById(R.id.alarm_time);
-        String dateTime = hourValue + " : " + minValue;
-
-        time.setText(dateTime);
+        // Registered right after the first render so the views are always set when a tick arrives.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockUpdateReceiver, clockFilter);
 
         ImageView dismissButton = findViewById(R.id.lock_dismiss_alarm);
         dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +154,28 @@
         registerReceiver(dismissAlarmReceiver, filter);
     }
 
+    /**
+     * Redraws the date and the time from the current clock. Called once from onCreate and again by
+     * clockUpdateReceiver whenever the minute, the clock or the time zone changes.
+     */
+    private void refreshClock() {
+        // The formatter keeps the zone it was created with, so it is pointed at the device zone here.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateView.setText(dateFormat.format(AndroidUtil.getCurrentDate()));
+
+        Calendar c = Calendar.getInstance();
+        // Zero-pads single digits, so 7 hours and 5 minutes show as 07 : 05.
+        String dateTime = twoDigits(c.get(Calendar.HOUR_OF_DAY)) + " : " + twoDigits(c.get(Calendar.MINUTE));
+        timeView.setText(dateTime);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,5 +186,6 @@
         }
 
         unregisterReceiver(dismissAlarmReceiver);
+        unregisterReceiver(clockUpdateReceiver);
     }
 }
